Uploading a card photo triggers a bank-card lookup, but the URL the upload returns is thrown away once the lookup starts. The screen then has no way to reuse the already uploaded image, for example as an image URL when registering the card. The screen should be able to observe that URL.

Today uploadToOss uploads the file at filePath and, in its success callback, passes the returned url straight to getBankCard. The url is kept nowhere else. The only visible outcome of the whole chain is a later bankCardBean update. Yet addPayBankCard and addAccBankCard both take ImgFrontUrl and ImgBackUrl, so the screen needs uploaded image URLs. As things stand it would have to upload the same picture a second time to get one.

Every other result in this view model reaches the screen through its own MutableLiveData with a getter, and the activity observes each one on its own. I follow that pattern: a new MutableLiveData<String> holds the uploaded image URL, a getter returns it, and the uploadToOss success callback posts the url into it before it calls getBankCard. I considered a callback parameter on uploadToOss, but that would change the signature the activity calls today and would break with the observer style used everywhere else. I also considered putting the url into bankCardBean, but that bean comes from another request and is not built here.

Nothing else changes. getBankCard still receives the same url, the loading dialog is still dismissed only in the success paths of getBankCard and setSendCodeData, and the unused bitmap parameter stays as it is. The new LiveData is set only when the upload succeeds. A direct getBankCard call, as one test makes, leaves it untouched. The comment in uploadToOss has to mention the new post so that it stays accurate. A test should pin down that a successful upload posts exactly the returned url, and that getBankCard is still called with that same value.

For example, take uploadToOss("/sdcard/card.jpg", bmp) where the upload returns "u1". Today getBankCard("u1") runs and "u1" is then lost, so only bankCardBean changes. After the change, an observer of the new getter first receives "u1", and getBankCard("u1") runs as before. If the upload fails, neither LiveData receives anything, just as today.

@@ -71,6 +71,16 @@
 
     public MutableLiveData<BEBankCardBean> getBankCardBean() {
         return bankCardBean;
+    }
+
+    /**
+     * URL returned by uploadToOss for the uploaded card image. It is posted before the card lookup
+     * starts, so the screen can reuse it, for example as an image URL when registering the card.
+     */
+    private MutableLiveData<String> uploadImageUrl = new MutableLiveData<>();
+
+    public MutableLiveData<String> getUploadImageUrl() {
+        return uploadImageUrl;
     }
 
     public void addPayBankCard(String name, String cardType, String bankNumber, String mobile, String ImgFrontUrl, String ImgBackUrl, String identity,
@@ -147,11 +157,13 @@
     }
 
     public void uploadToOss(String filePath, Bitmap bitmap) {
-        // The file at filePath is uploaded and the returned URL is handed straight to getBankCard,
-        // so a single call here yields a bankCardBean update once both requests succeed.
+        // The file at filePath is uploaded, and the returned URL is posted to uploadImageUrl and
+        // then handed to getBankCard, so a single call here yields a bankCardBean update once both
+        // requests succeed.
         XTHttpEngine.uploadOss(filePath, new XTHttpListener<String>() {
             @Override
             public void success(String url) {
+                uploadImageUrl.postValue(url);
                 getBankCard(url);
             }
         },true);
